Order details give a store item's prices in a form nobody can calculate with. The minimum, maximum and old prices are text, and the current selling price has no declared type at all, so every screen has to check and convert it first. We want the item itself to offer each of its prices as an exact number, and to say by how much the current price is below the old one. A price that is missing or unreadable must come out as unknown, never as zero or a guess. The values as sent, and how the JSON is read, must stay as they are.

The item mirrors the wire format and stops there. maxSellPrice and oldPrice are declared as String?, and currentSellingPrice is declared as Any?, so it holds whatever Gson's untyped handling gives. The file comment says so openly: prices arrive as strings, and callers must check the runtime type of the untyped properties before using them. That is an honest description, but it hands the same small conversion job to every place that wants to show or compare a price.

The job is easy to get wrong. Comparing two price strings directly compiles and gives a lexicographic answer, so "9.50" counts as greater than "10.00". Casting the untyped price to String works only if the server sends it quoted; if it arrives as a JSON number, Gson's default yields a Double and the cast fails. The need comes from the model exposing a price without any numeric reading of it, so the model is where I want to supply one.

The obvious alternative is to change the declared types, making oldPrice a number and letting Gson convert it. I reject that because it changes what existing callers receive, and because a price text that Gson cannot turn into a number would then fail the parse of the order instead of leaving one price unknown. The order details fragment takes a list of BudgetStoreItem, and a single odd price should not cost it that list. Keeping the raw properties and adding numeric readings beside them is the compatible route.

I choose BigDecimal over Double for the result. These are money amounts, and subtracting them is part of what is wanted, so binary rounding has no place here. When the untyped price is already a Double, I go through its decimal text rather than constructing a BigDecimal from the binary value. That way 19.99 becomes exactly 19.99 and not the long expansion of the nearest binary fraction.

All the readings share one private helper, toAmount, which accepts Any?. Numbers and strings are turned into text, trimmed and passed to toBigDecimalOrNull; anything else, including null, a boolean or a nested object, yields null. One helper means the quoted and unquoted forms of the current price follow the same rule, and that the string prices cannot drift away from it.

The strictness is deliberate. A text such as "1,299.00" gives null, because a comma can be a grouping mark or a decimal mark depending on who formats it, and nothing in the item says which. Reading it wrongly would show a price off by orders of magnitude, whereas null lets the screen fall back to the text as sent. An empty string and one with a currency sign end the same way. I write this rule down on the first amount so that a caller knows null covers both an absent price and an unreadable one.

The item carries both maxSellPrice and maxSellingPrice, from two different keys. It is tempting to merge them into one maximum, but nothing in the class says they always agree or which should win. I give each its own reading, maxSellAmount and maxSellingAmount, and leave a remark on maxSellPrice, since the names are close enough to be confused.

The price drop is a difference of two of these readings, so it belongs next to them. priceDropAmount returns null if either side is unknown, and also if the old price is equal to or lower than the current one, so a caller can show a saving exactly when the value is present. I do not consult hasDiscount: it is a String? whose possible values are not stated, and the two prices already answer the question being asked.

Take an item with an old price of "25.00" and a current price sent as the number 19.5. Today oldPrice is the text "25.00" and currentSellingPrice is a Double behind Any?, and they cannot be compared without conversion. With the readings in place, oldAmount is 25.00, currentSellingAmount is 19.5 and priceDropAmount is 5.50. If the current price is instead the text "1,299.00", currentSellingPrice still holds that text, while currentSellingAmount and priceDropAmount are both null.

Gson must not notice any of this. It works on fields, and a Kotlin property with only a getter has no backing field, so nothing extra is read from or written to the JSON. For the same reason I avoid a lazy delegate, which would add a field to the object. The readings also sit in the class body rather than the constructor, so the generated equals, hashCode and copy are unaffected. That matters because the adapter has a DiffUtil callback over BudgetStoreItem, which probably relies on equality. Parsing again on each access is cheap for a short price text.

The file comment needs a correction as well. Its last sentence tells callers to check the runtime type of every Any? property, which stops being true for the current selling price. I keep the warning for the rest and point to the amounts for prices. The short remarks on oldPrice and currentSellingPrice serve the same end, since someone who lands on the raw property should find the numeric one.

A test should parse small JSON items and pin the current price in quoted, unquoted and absent form, a padded text such as " 12.50 ", and the comma case giving null. It should check the drop for a lower, equal and higher current price, with "12.50" against "12.5" as the equal case, because BigDecimal's equals looks at scale while the comparison operator does not. One more assertion should confirm that serialising an item writes no amount keys. Callers who print an amount should prefer toPlainString, as a Double of ten million or more has an exponent in its text.

@@ -4,11 +4,14 @@
  * "ProductType", "MaxSellingPrice" and "hasDeal", so a mistyped annotation string silently leaves
  * that property null. Prices, discount and average rating arrive as strings, and the nested skus
  * and product use SkusItem and Product. Properties typed Any? hold whatever Gson's default untyped
- * handling yields, so callers must check the runtime type before using them.
+ * handling yields, so callers must check the runtime type before using them. Prices are the
+ * exception: the properties ending in Amount read them as numbers, whichever way they were sent,
+ * and leave the raw values untouched.
  */
 package com.selrivio.nativapp.data.api_models.myorder.order_details
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Because every parameter has a default, Kotlin also emits a no-argument constructor that Gson can
@@ -19,6 +22,10 @@
 	@SerializedName("skus")
 	val skus: List<SkusItem>? = null,
 
+	/**
+	 * Text as sent; [maxSellAmount] is the number. Not to be confused with [maxSellingPrice], which
+	 * has a key of its own.
+	 */
 	@SerializedName("max_sell_price")
 	val maxSellPrice: String? = null,
 
@@ -79,6 +86,10 @@
 	@SerializedName("hasDiscount")
 	val hasDiscount: String? = null,
 
+	/**
+	 * Text as sent; [oldAmount] is the number, and [priceDropAmount] compares it with the current
+	 * selling price.
+	 */
 	@SerializedName("old_price")
 	val oldPrice: String? = null,
 
@@ -94,6 +105,10 @@
 	@SerializedName("product_name")
 	val productName: String? = null,
 
+	/**
+	 * Untyped, so it may be a number or text depending on the JSON; [currentSellingAmount] reads
+	 * both.
+	 */
 	@SerializedName("current_selling_price")
 	val currentSellingPrice: Any? = null,
 
@@ -120,4 +135,50 @@
 
 	@SerializedName("status")
 	val status: Int? = null
-)
+) {
+
+	// The properties below have no backing field, so Gson neither reads nor writes them.
+
+	/**
+	 * [minSellPrice] as a number. Like every amount here, it is null when the price is absent or is
+	 * not a plain number: a currency sign or a grouping comma is not guessed at.
+	 */
+	val minSellAmount: BigDecimal?
+		get() = toAmount(minSellPrice)
+
+	/** [maxSellPrice] as a number. */
+	val maxSellAmount: BigDecimal?
+		get() = toAmount(maxSellPrice)
+
+	/** [maxSellingPrice] as a number, kept apart from [maxSellAmount] because the two may differ. */
+	val maxSellingAmount: BigDecimal?
+		get() = toAmount(maxSellingPrice)
+
+	/** [oldPrice] as a number. */
+	val oldAmount: BigDecimal?
+		get() = toAmount(oldPrice)
+
+	/** [currentSellingPrice] as a number, whether it arrived as a JSON number or as text. */
+	val currentSellingAmount: BigDecimal?
+		get() = toAmount(currentSellingPrice)
+
+	/**
+	 * How far [currentSellingAmount] lies below [oldAmount], or null when either of them is unknown
+	 * or the current price is not the lower one.
+	 */
+	val priceDropAmount: BigDecimal?
+		get() {
+			val old = oldAmount ?: return null
+			val current = currentSellingAmount ?: return null
+			return if (old > current) old - current else null
+		}
+
+	/**
+	 * Numbers go through their decimal text, so that a Double of 19.99 gives exactly 19.99 and not
+	 * the nearest binary fraction.
+	 */
+	private fun toAmount(raw: Any?): BigDecimal? = when (raw) {
+		is Number, is String -> raw.toString().trim().toBigDecimalOrNull()
+		else -> null
+	}
+}
